When the decided normal services contain only types that the ending section does not count, the ending summary still produces a sentence whose phrase part is empty. The user then sees a template with nothing in it, which is worse than no summary. In that case the extractor should return no summary, as it already does when there are no normal services. The rules for travel, pay and prepayment phrases are also repeated three times, so they should be defined once. Whenever at least one phrase exists, the wording, phrase order and separator must stay as they are.

The summary is built in two stages. First, the normal services are examined for `serviceSelfType` 1, 2 and 3, and each count goes to `CalendarSummaryUtils.getCountSummary` with the format string for that type. Every non-null result is added to `summaryContentList`. Then the list is joined with a full-width comma and placed into `ending_normal_summary_format`, and the result is returned as a `SummaryResult` with `SummaryType.LOCAL_TEMPLATE`.

The weakness lies between those two stages. The only guard is `services.isNullOrEmpty()`, which checks whether there are any services, not whether any of them produced a phrase. Those are different questions, because a service with another `serviceSelfType` passes the guard and then matches none of the three filters. The join of an empty list is an empty string, and `context.getString` formats it without complaint. The existing comment even describes this outcome, so the code knows about the case but does not handle it.

Take services with types [4, 4]. Under the present code the guard passes, and all three filters produce empty lists, so `getCountSummary` is called three times with 0. If it returns null for 0, `summaryContentList` stays empty, the joined text is "", and the caller receives a `SummaryResult` whose content is the bare template. Under the new code the same three calls give the same empty list, but the function then leaves the `let` block and reaches the final `return null`.

Now take types [1, 1, 2]. The present code asks for a travel phrase with 2, a pay phrase with 1 and a prepayment phrase with 0. The new code makes the same calls with the same resources and counts, in the same order. If the first two calls return text and the third returns null, the list holds two phrases, the new check passes, and the sentence is joined and formatted exactly as before. The change must therefore be invisible for ordinary input.

One assumption needs checking: `getCountSummary` probably returns null for a count of 0, since its result is handled as nullable and a phrase about zero services makes little sense. I do not want to rely on that more than necessary, so I keep calling it for every type, including those with a count of 0. Skipping zero counts myself would move a decision out of the helper. If the helper did return text for 0, the list would not be empty and today's output would be preserved.

Null is the right answer for the empty case because the function already uses it. A null decision or an empty service list ends at `return null`, so callers of `extractSummary` already have to accept a missing summary. Returning a `SummaryResult` with blank content would only pass the problem on, because every consumer would then have to recognise a blank summary. Having nothing to count and having nothing to say are the same situation for the reader of the ending section.

I place the check on `summaryContentList` rather than on the service types. Testing in advance whether any service has type 1, 2 or 3 would duplicate the type rules, and it would miss the case where a counted type is present but `getCountSummary` still returns null. Checking the list covers both causes with one condition, and it sits directly before the join, where an empty list would do harm. `return@let` matches how the earlier guard leaves the block.

The repetition deserves attention at the same time. The three blocks differ only in the type number and the string resource, yet each has its own filter, call and null handling, and the pay and prepayment blocks both name their result `travelContent`. The meaning of each number is kept in comments. Whether a sentence exists now depends on the complete set of counted types, so that set should be readable in one place rather than inferred from three blocks.

I use a private enum, `CountedServiceType`, holding the `serviceSelfType` value and the format resource for each entry. A list of pairs would also work, but `type.selfType` and `type.formatRes` are clearer than `first` and `second`, and the entry names replace the comment that explains the numbers. I iterate with `values()`, which follows declaration order, so travel, pay and prepayment phrases keep their positions. The declaration says that its order matters, because reordering the entries would reorder the sentence.

Inside the loop, `services.count` replaces a filter that builds a list only to read its size. A single grouping pass over the services would avoid three scans, but three fixed types over a list of decided services do not justify an extra map. Counting per entry also keeps the existing comment true: each type is counted on its own, and other values are not counted anywhere. The spelling of `ending_service_summary_format_pepayment` stays as it is, because it is the name of an existing resource.

Some things should not move. The constructor still takes only a `Context`, so `EndingBizProcessor`, which creates the extractor with `EndingNormalSummaryExtractor(context)`, needs no change. The full-width comma and the outer template also stay. Three comments do need new wording: the one on the final `return null`, which names only two ways to get there, the one saying that an empty list still gets formatted, and the header, which should mention the null result.

Tests should pin down both sides of the new condition. Types [4, 4] should give null, and so should an empty service list. Types [1, 1, 2] should give a local template summary with the travel phrase before the pay phrase. A mixed list such as [3, 4, 1] is useful as well: it should ignore type 4 and put travel before prepayment, which shows that phrase order follows the declared types and not the order of the services.

@@ -2,7 +2,8 @@
  * Builds a local template summary for the ending section. It counts the decided normal services by
  * serviceSelfType (1 travel, 2 pay, 3 prepayment), turns each count into a localized phrase and
  * joins the phrases into one sentence. Only the decision result is read; the source data and
- * request are ignored, and the sub-business variant always returns an empty map.
+ * request are ignored, and the sub-business variant always returns an empty map. When no counted
+ * type yields a phrase there is nothing to say, so the result is null instead of an empty sentence.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.ending
 
@@ -23,6 +24,21 @@
     private val context: Context,
 ) : SummaryExtractor<EndingServicesData> {
     private val TAG = "EndingNormalSummaryExtractor"
+
+    /**
+     * 参与计数的服务自身类型及其文案格式。
+     * 声明顺序即各短语在摘要中的顺序，请勿随意调整。
+     */
+    private enum class CountedServiceType(val selfType: Int, val formatRes: Int) {
+        // 出行
+        TRAVEL(1, R.string.ending_service_summary_format_travel),
+
+        // 支付
+        PAY(2, R.string.ending_service_summary_format_pay),
+
+        // 预付
+        PREPAYMENT(3, R.string.ending_service_summary_format_pepayment)
+    }
 
     override suspend fun extractSummaryWithSubBiz(
         source: BizSourceData<EndingServicesData>,
@@ -48,48 +64,32 @@
             if (services.isNullOrEmpty()) return@let
 
             val summaryContentList = mutableListOf<String>()
-            // 服务自身类型：1 出行，2 支付，3 预付
-            services.filter { it.serviceSelfType == 1 }.let {
+            // 按 CountedServiceType 的声明顺序逐个类型生成短语
+            for (type in CountedServiceType.values()) {
                 // Each type is counted on its own, and a phrase is added only when getCountSummary
                 // returns non-null, so the list holds zero to three phrases. Services with any
                 // other serviceSelfType are not counted anywhere.
-                val travelContent = CalendarSummaryUtils.getCountSummary(
+                val typeContent = CalendarSummaryUtils.getCountSummary(
                     context,
-                    R.string.ending_service_summary_format_travel,
-                    it.size
+                    type.formatRes,
+                    services.count { it.serviceSelfType == type.selfType }
                 )
-                travelContent?.let { content ->
+                typeContent?.let { content ->
                     summaryContentList.add(content)
                 }
             }
-            // Same pattern for type 2, pay services, using the pay format string.
-            services.filter { it.serviceSelfType == 2 }.let {
-                val travelContent =
-                    CalendarSummaryUtils.getCountSummary(context, R.string.ending_service_summary_format_pay, it.size)
-                travelContent?.let { content ->
-                    summaryContentList.add(content)
-                }
-            }
-            // Same pattern for type 3, prepayment services.
-            services.filter { it.serviceSelfType == 3 }
-                .let {
-                    val travelContent = CalendarSummaryUtils.getCountSummary(
-                        context,
-                        R.string.ending_service_summary_format_pepayment,
-                        it.size
-                    )
-                    travelContent?.let { content ->
-                        summaryContentList.add(content)
-                    }
-                }
+            // Without any phrase the template would be shown with nothing in it, so leave the
+            // let block and report no summary, as for an empty service list.
+            if (summaryContentList.isEmpty()) return@let
+
             // 组合摘要
             val content = context.getString(
                 R.string.ending_normal_summary_format,
                 summaryContentList.joinToString("，")
             )
             // Example: types [1, 1, 2] give counts 2, 1 and 0. The non-null phrases are joined
-            // with a full-width comma and placed into ending_normal_summary_format; an empty list
-            // joins to an empty string and still gets formatted. This return exits the whole
+            // with a full-width comma and placed into ending_normal_summary_format; the list holds
+            // at least one phrase at this point. This return exits the whole
             // function, not just the let block.
             return SummaryResult(
                 localSummary = BriefSummary(
@@ -98,7 +98,8 @@
                 )
             )
         }
-        // Reached only when decisionResult is null or has no normal services.
+        // Reached only when decisionResult is null, has no normal services, or none of its
+        // normal services yields a phrase.
         return null
     }
 }
